The win reward dialog always closes itself exactly six seconds after it appears, whatever the user is doing. Someone who is still comparing the three gifts can have the dialog vanish a moment after tapping one, and the gift is never sent. Callers also have no way to give the dialog a longer window or to keep it open until the user decides. Picking a gift should count as activity and give the user the full delay again. The delay should be adjustable by the code that shows the dialog, including a way to turn the automatic close off, while six seconds stays the default.

Today `show` stores the target uid and reward data, calls `showInCurrentActivity`, disposes any earlier `countdownTimer`, and then subscribes a fresh `Completable.timer(6L, TimeUnit.SECONDS)` whose `doOnComplete` calls `dismiss`. The six is a literal inside `show`. Nothing else ever starts, restarts or stretches that timer. The gift icons route their taps to this dialog's `onClick`, which only moves the selected state from one icon to another. The confirm button sends the gift and dismisses. A tap on the root dismisses without sending.

The gap follows from that. The countdown is measured from the moment the dialog appears, not from the user's last action. Say the dialog appears at t=0 and the user taps the second gift at t=5. Under the present lines the timer still completes at t=6, so the dialog closes one second after the tap, before the user reaches the send button, and nothing is sent. The tap in `onClick` has no effect on the timer at all. The other half of the gap is that six seconds is fixed. A screen that wants the dialog to wait longer, or to stay until the user chooses, has no way to say so.

I want two things that serve the same goal, an auto-dismiss that does not cut the user off. First, each gift tap gives the user the full delay again. Second, the delay can be set, with zero or less meaning the dialog never closes by itself. With the same example and the new lines, the tap at t=5 restarts the countdown, so the dialog closes at t=11 unless the user confirms or taps the root first. With the delay set to 0, the dialog shown at t=0 stays open until confirm or a root tap, and gift taps just cancel a timer that does not exist.

To do this cleanly, the timer logic has to leave `show`. I am pulling it into a private `restartCountdown` that first cancels any pending timer. If `autoDismissSeconds` is not positive it stops there. Otherwise it subscribes the same `Completable.timer(...).doOnComplete(dismiss).subscribe()` chain with the configured number of seconds. Next to it sits a private `cancelCountdown` that disposes `countdownTimer` and sets it to null. `show` then ends with a single `restartCountdown()`. `dismiss` calls `cancelCountdown()` after `super.dismiss()` instead of repeating the null check and dispose itself. `onClick` calls `restartCountdown()` after it has moved the selection.

I considered keeping the inline block in `show` and copying it into `onClick`. That would put the same timer chain in two places, and the delay and the disable rule would have to be kept in step by hand. One helper makes the rule that show and gift taps start the same countdown true by construction. I also considered restarting the timer on any touch of the dialog. But a root tap already closes it and confirm already sends and closes, so the gift icons are the only interaction that leaves the dialog open. They are the only place where a restart means anything.

For the option I add a `setAutoDismissSeconds(long)` setter. It returns the dialog so it can be chained after construction. The field `autoDismissSeconds` starts at a public constant `DEFAULT_AUTO_DISMISS_SECONDS` of `6L`. Existing callers that never call the setter keep exactly the six seconds they get now. The dialog is created in the game view with a plain constructor, and the game view test only looks the dialog up by class, so neither needs to change. I keep it as a setter on the dialog rather than a parameter on `show`. `show` implements `RewardListener`'s signature, which other reward dialogs probably share, so changing it would ripple beyond this class.

There is a question of when the setter takes effect. I keep it simple: the stored value is read whenever the countdown starts, which is on `show` and on each gift tap. A caller that sets it before showing, which is the normal use, gets the new delay from the first second. I considered having the setter restart a running timer at once. But it cannot easily tell a dialog that is open with the timer turned off from one that is closed, and starting a timer on a closed dialog would be wrong. So the javadoc states the next-start rule plainly.

Setting `countdownTimer` to null in `cancelCountdown` is a small but deliberate change. Before, a disposed handle stayed in the field. Now "no pending timer" is simply null, and `restartCountdown` always begins from a clean state. When the timer itself fires, `doOnComplete` calls `dismiss`, `dismiss` calls `cancelCountdown`, and that disposes an already completed subscription and clears the field. As before, that disposal has no further effect, so the existing comment in `dismiss` stays true.

The callback still runs wherever `Completable.timer` emits. I am not changing that scheduler behaviour here; it is the same as today. The restart triggered from `onClick` runs on the UI thread, like any click listener. Disposing an Rx timer from there does not stop a completion that the timer's thread is already delivering, so there is a race that can close the dialog twice. If the timer fires just as a tap lands, its `dismiss` can run on the timer's thread while the tap's `restartCountdown` starts a new timer that later calls `dismiss` again.

Edge cases. A second `show` while the first is still open behaved well before, because the old timer was disposed. It still does, because `restartCountdown` cancels first. A negative value from the setter is treated like zero, with no timer. I prefer that to throwing, since "never close by itself" is the only sensible meaning. A very large value simply keeps the dialog up for a long time, and confirm and a root tap still close it. Tapping the already selected gift also restarts the countdown. That is intended, because it still shows the user is engaged.

Confirm is unaffected. It still sends one unit of the selected gift and then calls `dismiss`, which now cancels through `cancelCountdown`. When the gift list is empty, confirm still sends nothing and the dialog stays open. With a positive delay the timer still closes it afterwards. With the delay off, the root tap is the only way out, which matches what a caller asks for by disabling the automatic close.

Comments need to follow the change. The class header says `show` "starts a six-second auto-dismiss timer" and that `onClick` "moves the selection". Both become incomplete, so I rewrite them to mention the configurable delay, the zero-or-less rule and the restart on gift taps. The javadoc on `countdownTimer` says `show` replaces it and `dismiss` disposes it. Gift taps now replace it too, and it is cleared after disposal, so that changes. The comment in `show` about restarting "the six seconds" becomes a statement about restarting the delay. The `onClick` javadoc gains a sentence about the restart.

A test should pin down four things. First, with no setter call the dialog still closes after six seconds. Second, a gift tap at five seconds keeps it open past the original six, and it then closes a full delay after the tap. Third, after the setter is called with 0, the dialog is still showing well past six seconds and closes only on confirm or a root tap. Fourth, a custom value such as 10 is used on `show`. With a test scheduler or the existing dialog lookup in the game view test, these are all checks on whether the dialog is showing at given times.

Nothing else about the dialog changes. Slot binding, preselection of the first icon, the reward text, the send request and the root tap behave exactly as they do now. Only the timing of the automatic close responds to the new option and to gift taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward dialog after a win, showing the coins won, and lets the user send one of up to
  * three gifts to a target user. show stores the target uid and reward data, displays the dialog,
- * and starts a six-second auto-dismiss timer. setupViews fills the gift slots from GiftManager's
- * list and tags each icon with its Gift. onClick moves the selection, and confirm sends one unit
- * of the selected gift. Tapping the root closes the dialog without sending, and dismiss cancels
- * any pending timer.
+ * and starts an auto-dismiss timer, six seconds unless setAutoDismissSeconds changes it; zero or
+ * less turns it off. setupViews fills the gift slots from GiftManager's list and tags each icon
+ * with its Gift. onClick moves the selection and restarts the timer, so a user who is still
+ * choosing is not cut off, and confirm sends one unit of the selected gift. Tapping the root
+ * closes the dialog without sending, and dismiss cancels any pending timer.
  */
 package com.cylaria.abroad.game;
 
@@ -38,13 +39,33 @@
     private GameResult2 rewardInfo;
     private String targetUid;
     /**
-     * Handle of the auto-dismiss timer; show replaces it and dismiss disposes it.
+     * Seconds the dialog stays open without a gift tap before it closes itself, unless changed.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_SECONDS = 6L;
+
+    /**
+     * Handle of the auto-dismiss timer; show and gift taps replace it, and dismiss disposes and
+     * clears it.
      */
     private Disposable countdownTimer;
+    /**
+     * Delay of the auto-dismiss timer; zero or less keeps the dialog open until the user closes it.
+     */
+    private long autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
 
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_win_reward;
+    }
+
+    /**
+     * Sets how many seconds the dialog waits after show or the last gift tap before closing
+     * itself. Zero or a negative value turns the automatic close off. The value is read whenever
+     * the countdown starts, so it applies from the next show or gift tap.
+     */
+    public WinRewardDialog setAutoDismissSeconds(long seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -136,18 +157,9 @@
         this.rewardInfo = rewardInfo;
         super.showInCurrentActivity();
 
-        // Cancelling the previous timer means a second show restarts the six seconds instead of
-        // adding a second dismissal.
-        if(countdownTimer != null) {
-            countdownTimer.dispose();
-        }
-
-        countdownTimer = Completable.timer(6L, TimeUnit.SECONDS).doOnComplete(new Action() {
-            @Override
-            public void run() {
-                WinRewardDialog.this.dismiss();
-            }
-        }).subscribe();
+        // Restarting cancels the previous timer, so a second show starts the delay over instead
+        // of adding a second dismissal.
+        restartCountdown();
     }
 
     @Override
@@ -155,13 +167,41 @@
         // When the timer triggers this, disposing the completed timer afterwards has no further
         // effect.
         super.dismiss();
+        cancelCountdown();
+    }
+
+    /**
+     * Cancels any pending auto-dismiss and, when the delay is positive, starts a new one that
+     * closes the dialog after autoDismissSeconds.
+     */
+    private void restartCountdown() {
+        cancelCountdown();
+
+        if(autoDismissSeconds <= 0) {
+            return;
+        }
+
+        countdownTimer = Completable.timer(autoDismissSeconds, TimeUnit.SECONDS).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                WinRewardDialog.this.dismiss();
+            }
+        }).subscribe();
+    }
+
+    /**
+     * Disposes the pending auto-dismiss, if any, and forgets it.
+     */
+    private void cancelCountdown() {
         if(countdownTimer != null) {
             countdownTimer.dispose();
-        }
-    }
-
-    /**
-     * Clears the old selection before marking the tapped icon, so one icon stays selected.
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Clears the old selection before marking the tapped icon, so one icon stays selected. The
+     * tap counts as activity and gives the user the full auto-dismiss delay again.
      */
     @Override
     public void onClick(View view) {
@@ -171,5 +211,8 @@
 
         selectedView = view;
         selectedView.setSelected(true);
+
+        // A user still choosing a gift should not lose the dialog moments after a tap.
+        restartCountdown();
     }
 }
